The reading time we upload for a study material is wrong whenever the reader leaves the app in the middle of a document. The timer starts when the document finishes loading and simply runs until the user goes back. Time spent on the home screen, in another app or with the screen off therefore counts as study time. A learner who opens a material and returns an hour later gets an hour of reading credited. Only the time the document is actually on screen should be reported, and stretches before and after a trip to the background should add up.

Right now the activity keeps a single timestamp, startTime. The load-state listener sets it in onDocLoadComplete. Both exit paths, onBackPressed and the toolbar handler onViewClicked, compute endTime minus startTime. If startTime is still 0 they use 0 instead. They divide by 1000 and pass the result as the study time to uploadStudyTime. Nothing in between looks at the activity lifecycle, so the interval is pure wall-clock time from load to exit.

That is the cause of the inflated numbers. Take a document that loads at 10000 ms. The user presses home at 40000 ms, comes back at 100000 ms and presses back at 115500 ms. Today elapsed is 115500 minus 10000, which is 105500 ms, and 105 seconds are sent. About a minute of that was spent outside the app. What we want to report is 30000 ms before the pause plus 15500 ms after the resume, 45500 ms, which truncates to 45 seconds.

The natural place to stop and restart the clock is the activity's own onPause and onResume. I will split the reading time into stretches. startTime becomes the start of the current visible stretch, and a new long, readMillis, holds the total of the stretches that have already ended. onPause adds now minus startTime to readMillis and sets startTime back to 0. onResume starts a new stretch by setting startTime to the current time, but only once the document has loaded. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

onResume cannot use startTime alone to decide whether the document has loaded. After the first pause startTime is 0 again, and 0 would look the same as "never loaded". So I add a docLoaded flag that onDocLoadComplete sets. onResume then checks docLoaded and startTime == 0 before starting a stretch. If the document never loads, docLoaded stays false and no stretch is ever opened. That keeps the current rule that a failed load reports zero seconds. The onError path in loadDocument never hands the reader a document, so the callback does not fire and nothing changes there.

The opposite order matters too. The request is asynchronous, so the user can leave the app after loadDocument has started and before the reader reports completion. If onDocLoadComplete then set startTime unconditionally, the clock would run for the whole time the app is in the background, which is exactly the bug I am fixing. So I keep an inForeground flag. onResume sets it and onPause clears it. onDocLoadComplete only starts the clock when the activity is in the foreground. Otherwise it just records docLoaded, and the next onResume opens the first stretch.

I considered using the platform's resumed state instead of my own flag. Activity does not offer a public check for that, and a plain boolean driven by the same two callbacks is simpler and easy to follow. I also considered reading the window focus state. It changes when a dialog or the notification shade covers the page, and that is not "leaving the document", so onPause and onResume are the right boundaries.

The two exit paths currently repeat the same three lines of arithmetic. With the new accounting that arithmetic becomes readMillis plus the open stretch, if there is one. Copying that into two places invites them to drift apart, so I move it into a private helper, studySeconds. It sets endTime as before, adds endTime minus startTime to a local copy of readMillis when startTime is positive, and converts the result to whole seconds with the same new Long(...).intValue() truncation. onBackPressed and onViewClicked each call it and pass the result to uploadStudyTime with the same page argument, 1, that they pass today.

Because of the move, the comment in onBackPressed about integer division moves into the helper's doc comment, with the same 65500 ms to 65 s example. The comment about the upload not being awaited stays in onBackPressed, where the upload is started. The doc comment on onViewClicked still says it uses the same timing and upload as onBackPressed, and that remains true because both now go through the helper.

The header comment of the file says the two exits turn "the time since then", meaning since load, into seconds. That is no longer accurate, so I rewrite that part. It now says the clock stops while the activity is in the background and that the exits send the sum of the visible stretches. The javadoc on startTime also needs to change. It says startTime stays 0 until load complete and that 0 means "no reading time". After the change, 0 also means "currently paused", and the zero-seconds case is carried by readMillis being 0 as well. I rewrite it and document the new fields next to it.

The ordering of the callbacks works out. Pressing back or tapping the toolbar arrow happens while the activity is resumed, so startTime is positive and the current stretch is included in the sum. The onPause that follows the finish then adds that same stretch to readMillis. By then the upload has already been sent, so this does not double-count anything anyone sees. Rotation recreates the activity and starts everything from zero, just as it does today, so that is not a new loss. If onDocLoadComplete fires a second time, it overwrites startTime exactly as the present code does. I leave that alone, because guarding against it is a separate question.

Callers see nothing different in signatures. The generated binding still calls onViewClicked, and the adapter still launches the activity with the same extras. The test that calls onBackPressed directly still reaches uploadStudyTime. It now does so through the helper, and the value it gets is the same as today when the activity was never paused. Nothing about the request to the server changes except that the number of seconds is smaller and correct.

A test should pin down the example above. Drive the activity through create and resume, fire the load-complete callback at a known time, then pause, resume and go back at the times given. It should check that 45 seconds are uploaded rather than 105. A second case should have the load complete while the activity is paused and check that the clock only starts at the next resume. A third should check that a load that never completes still sends 0. Controlling System.currentTimeMillis is probably easiest through the test framework's clock shadowing, but that still has to be checked against the existing test setup.

The change stays inside this activity. It adds three fields, two lifecycle overrides and one helper, and it touches the listener and the two exit handlers. The doc comments that describe the timing are updated to match. The upload call, its arguments and its fire-and-forget handling stay as they are.

@@ -2,10 +2,11 @@
  * Shows one study material in a BDocView and reports how long it was read. onCreate reads the
  * material id, assignment id and title from the intent, posts a CountValue event, then calls
  * loadDocument. That method fetches the material record and hands its doc id, extension and name
- * to the reader. When the reader reports the document loaded, startTime is set. The back key and
- * the toolbar back button both turn the time since then into seconds and send it with
- * uploadStudyTime before leaving. If the document never finishes loading, startTime stays 0 and
- * zero seconds are sent.
+ * to the reader. When the reader reports the document loaded, the reading clock starts. It stops
+ * in onPause and starts again in onResume, so time spent in the background is not counted. The
+ * back key and the toolbar back button both turn the sum of the visible stretches into seconds and
+ * send it with uploadStudyTime before leaving. If the document never finishes loading, no stretch
+ * is ever started and zero seconds are sent.
  */
 package com.qualevia.mobile.activities.prework;
 
@@ -50,9 +51,25 @@
     private int pageIndex = 0;
 
     /**
-     * Stays 0 until onDocLoadComplete fires; the two exit paths read 0 as "no reading time".
+     * Start of the current visible reading stretch. Stays 0 until the document has loaded and is
+     * reset to 0 while the activity is in the background; 0 means no stretch is running.
      */
     private long startTime;
+
+    /**
+     * Reading time of the stretches that already ended, collected each time the activity pauses.
+     */
+    private long readMillis;
+
+    /**
+     * Set once onDocLoadComplete fires, so that onResume knows it may start a new stretch.
+     */
+    private boolean docLoaded;
+
+    /**
+     * True between onResume and onPause; the clock only runs while the page is in the foreground.
+     */
+    private boolean inForeground;
 
     private Long endTime;
 
@@ -106,8 +123,12 @@
             @Override
             public void onDocLoadComplete() {
                 Log.d("test", "onDocLoadComplete");
-                //记录文档加载完成的时间，退出页面时据此提交阅读时长
-                startTime = System.currentTimeMillis();
+                docLoaded = true;
+                // Start the first reading stretch only if the page is visible; if the load
+                // finished while in the background, onResume starts it instead.
+                if (inForeground) {
+                    startTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -133,15 +154,46 @@
 
     @Override
     public void onBackPressed() {
-        endTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, e.g. start 10000 ms and end 75500 ms gives
-        // 65500 ms, which is 65 s.
-        long elapsed = startTime > 0 ? endTime - startTime : 0;
-        int i = new Long(elapsed / 1000).intValue();
+        int i = studySeconds();
         // The upload runs asynchronously and is not awaited, so the activity closes while it is
         // still in flight.
         uploadStudyTime(materialsId, i, 1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Start a new reading stretch once the loaded document is on screen again.
+        if (docLoaded && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Close the current stretch so the time spent in the background is not counted.
+        if (startTime > 0) {
+            readMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to the stretches already collected and turns the total
+     * into whole seconds. Integer division truncates, e.g. 65500 ms gives 65 s. Gives 0 when the
+     * document never finished loading.
+     */
+    private int studySeconds() {
+        endTime = System.currentTimeMillis();
+        long elapsed = readMillis;
+        if (startTime > 0) {
+            elapsed += endTime - startTime;
+        }
+        return new Long(elapsed / 1000).intValue();
     }
 
     private void uploadStudyTime(String materialId, int studyTime, int pageIndex) {
@@ -197,9 +249,7 @@
      */
     @OnClick(R.id.new_toolbar_back)
     public void onViewClicked() {
-        endTime = System.currentTimeMillis();
-        long elapsed = startTime > 0 ? endTime - startTime : 0;
-        int i = new Long(elapsed / 1000).intValue();
+        int i = studySeconds();
         uploadStudyTime(materialsId, i, 1);
         finish();
 
